The deceased-person panel shows five captions beside five input fields, but the captions are not tied to their fields. Clicking a caption or using the keyboard does nothing, and a screen reader announces the inputs with no name. Someone filling in the form by keyboard has to tab through every field to reach, for example, the birth date. Each caption should be linked to its field and offer an Alt+letter shortcut that jumps straight to it: C for surname, N for name, L for birthplace, D for birth date and U for last address. The shortcut letter should be underlined in the caption. Nothing else about the panel's layout or its HTML and XML output should change.

Each caption in this panel is a plain JLabel built by its own lazy getter. The getter sets the name, the font, the text, absolute bounds, a foreground colour and right alignment, and nothing more. The input fields are built by separate getters, and the two are connected only through the property-change bindings, which copy the field's descrizione into the label text. No getter ever tells a label which component it describes. To Swing the caption is decoration: it cannot take focus, has no mnemonic, and the accessible context of a text field does not pick up a name from it.

Swing already has the mechanism for this. JLabel.setLabelFor records the component the label describes. Once that is set, a displayed mnemonic on the label becomes a keyboard shortcut: pressing Alt plus the mnemonic key moves focus to the labelled component. Linking a label with setLabelFor also makes the label the component's accessible name, which is what screen readers use. With two calls per caption I get both the shortcut and the accessibility relation.

I put these calls inside each label getter, just after the existing setHorizontalAlignment line, and not in initialize or initConnections. The getter is where each caption is configured, so the link belongs with its font and colour. It also holds no matter who first asks for the label. initConnections also seems like a candidate because it already pairs each label with its field, but it deals with the descrizione and text bindings. Mixing focus wiring into it would make that method harder to read, and the link would not exist if the label were ever used before the connections ran.

Calling getCognomeDeCuis from inside getLabelCognomeDeCuis means the field gets created a little earlier. initialize asks for the label before it asks for the field, so the field now comes into being inside the label getter. The next call to the field getter, from initialize's add call, finds the field non-null and returns the same instance. Bounds, name, descrizione and the mandatory flag are all still set once, in the field getter. The order in which components are added to the panel is unchanged, so the layout is the same. If creating a field ever failed, the field getter already catches the throwable and prints it, so the label getter keeps its own behaviour.

For the keys I take the first letter of each caption: VK_C for "Cognome del Defunto *", VK_N for "Nome del Defunto *", VK_L for "Luogo di Nascita", VK_D for "Data di Nascita" and VK_U for "Ultimo Indirizzo". The five letters are all different, so no two captions fight over a key. Because the letter is the first character of each caption, setDisplayedMnemonic underlines it at index 0, which is easy to spot. I write the key codes as java.awt.event.KeyEvent constants, fully qualified, in line with the file's habit of qualifying every Swing and AWT type instead of importing it. So no import is needed.

The binding rewrites label text. connPtoP2SetTarget and its siblings call setText on the caption whenever the field's descrizione changes, and once at startup from initConnections. JLabel recomputes the displayed mnemonic index on every setText, so the underline follows the new text automatically. If some future descrizione lacked the letter, the underline would disappear but the shortcut would still work, because the key binding depends on the mnemonic and not on the index. Setting labelFor and the mnemonic does fire property changes on the label. The listener registered in initConnections reacts only to the "text" property, and in any case it is not yet attached while the getter runs. The shared ivjConnPtoP1Aligning guard is therefore not involved.

Here is one concrete case. Today, with the panel shown, pressing Alt+D does nothing: the birth-date caption has no mnemonic and no labelFor, and focus stays where it was. After the change, Alt+D puts the caret into the 68-pixel DateTextField at y=120, and the caption reads "Data di Nascita" with the D underlined. Alt+U likewise jumps to the last-address field at y=145, which today takes four presses of Tab from the surname field.

The shortcuts might collide with Alt mnemonics elsewhere in the window that hosts this panel. PannelloDatiSpecificiCausa creates this panel through its own lazy getter, probably alongside sibling panels for other causes. Those probably are not shown together, but menu or button mnemonics in the enclosing frame still have to be checked for C, N, L, D and U. If there is a clash, Swing gives the focused window's bindings precedence in an order that would surprise the user. I also leave the footnote label alone, because it is not paired with a field and its text is not part of this request.

None of the output methods are affected. getCampo, getNumeroCampi, toHTML, toXmlCodiceBarre and toXmlDatiInseriti read only field values through getValoreCampo and the fields through their getters. The caption colours, fonts, bounds and texts stay as they are. The only visible difference is the underlined first letter of each caption.

A test should construct the panel and check that each caption's getLabelFor returns the matching field from getCampo. Surname is index 0, name 1, birthplace 2, birth date 3 and last address 4. It should also assert the five getDisplayedMnemonic values and that they are pairwise distinct. A further check should change a field's descrizione, let the binding update the caption, and confirm the mnemonic survives with its index recomputed.

@@ -423,6 +423,12 @@
 			// labels are black.
 			ivjLabelCognomeDeCuis.setForeground(new java.awt.Color(132, 0, 0));
 			ivjLabelCognomeDeCuis.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			// Ties the caption to its field: Alt+C moves the focus into the surname field, and
+			// assistive technologies read the caption as the field's name. This may create the
+			// field before initialize asks for it; the field getter then returns that instance.
+			// JLabel recomputes the underlined letter whenever the binding rewrites the text.
+			ivjLabelCognomeDeCuis.setLabelFor(getCognomeDeCuis());
+			ivjLabelCognomeDeCuis.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_C);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -443,6 +449,9 @@
 			ivjLabelNomeDeCuis.setBounds(5, 70, 180, 20);
 			ivjLabelNomeDeCuis.setForeground(new java.awt.Color(132, 0, 0));
 			ivjLabelNomeDeCuis.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			// Alt+N moves the focus into the name field.
+			ivjLabelNomeDeCuis.setLabelFor(getNomeDeCuis());
+			ivjLabelNomeDeCuis.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_N);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -463,6 +472,9 @@
 			ivjLabelLuogoNascita.setBounds(5, 95, 180, 20);
 			ivjLabelLuogoNascita.setForeground(java.awt.Color.black);
 			ivjLabelLuogoNascita.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			// Alt+L moves the focus into the birthplace field.
+			ivjLabelLuogoNascita.setLabelFor(getLuogoNascita());
+			ivjLabelLuogoNascita.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_L);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -483,6 +495,9 @@
 			ivjLabelDataNascita.setBounds(5, 120, 180, 20);
 			ivjLabelDataNascita.setForeground(java.awt.Color.black);
 			ivjLabelDataNascita.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			// Alt+D moves the focus into the birth date field.
+			ivjLabelDataNascita.setLabelFor(getDataNascita());
+			ivjLabelDataNascita.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_D);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -503,6 +518,9 @@
 			ivjLabelUltimoIndirizzo.setBounds(5, 145, 180, 20);
 			ivjLabelUltimoIndirizzo.setForeground(java.awt.Color.black);
 			ivjLabelUltimoIndirizzo.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			// Alt+U moves the focus into the last address field.
+			ivjLabelUltimoIndirizzo.setLabelFor(getUltimoIndirizzo());
+			ivjLabelUltimoIndirizzo.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_U);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
